If the PDF settings screen is recreated, for example after a rotation or after the process is restored, it reads the page size and password from the launching Intent again. Any page size chosen, password set or password cleared on this screen is silently lost, and the caller then receives the old values. The screen should keep what the user chose until they leave it.

Right now onCreate takes pageIndex and password straight from the Intent extras every time it runs. It ignores savedInstanceState, and nothing puts these fields into the saved state. Both values are plain fields that DialogChoiceListener and PasswordInputCallback write to while the screen is open. When the activity is torn down and rebuilt, those writes are gone. The new instance starts again from the caller's original extras. updateLabels then shows the old labels, and onBackPressed returns them with RESULT_OK. The manifest probably does not absorb configuration changes for this screen, and even if it does, restoring after process death would still lose the values.

Take an example. The Intent carries "_pageIndexPosition_" = 0 and no "_pwd_". The user picks page index 2, sets the password "1234", then rotates the device. Today the new instance reads 0 and null, the page label shows pageNames[0], the password label shows the set-password text, and the result holds 0 and null. After the fix the rebuilt screen shows pageNames[2] and the clear-password text, and the result holds 2 and "1234". A second case is an Intent with "_pwd_" = "abc" that the user clears to "" before rotating. Today "abc" comes back. After the fix "" comes back, which updateLabels and the caller already treat as no password.

The fix has two parts. I override onSaveInstanceState to store pageIndex and password. In onCreate, after the extras are read and before updateLabels runs, I let the saved values replace them when a saved state exists. I reuse the same keys as the Intent extras and the result, "_pageIndexPosition_" and "_pwd_". That keeps one vocabulary for these two values and adds no new keys. I thought about saving printRequested too, but it is only set right before the print row calls onBackPressed and the activity finishes, so it never needs to outlive a recreation. I leave it alone. The dialogs are not restored either. Re-opening the page dialog or the two-field password dialog is a different concern, and the user can simply tap the row again.

For edge cases, the restore is guarded by containsKey on "_pageIndexPosition_". A bundle that never went through this override keeps the Intent values. A password that was still null when saved comes back as null, which matches the original behaviour. pageIndex can only come from a saved value that was valid before, so the bound on pageNames that updateLabels relies on still holds. I also need to update the comment about reading both extras before updateLabels, because the values may now come from saved state. Callers see no difference unless a recreation happens. In that case they now get the values chosen on this screen.

A test should start the activity with known extras, change the page through the dialog and set or clear the password, then recreate the activity, for example with Robolectric's recreate. It should then check pageValueView, passwordValueView and the extras of the result after onBackPressed. A second case should recreate without any changes and confirm the original extras still come back unchanged.

@@ -66,10 +66,16 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.document.cam.scanner.imagetotext.R.layout.bm);
-        // Both extras are read before updateLabels runs, because the labels are built from them.
+        // Both values are read before updateLabels runs, because the labels are built from them.
+        // They come from the extras, unless a saved state from an earlier instance replaces them.
         pageIndex = getIntent().getIntExtra("_pageIndexPosition_", DEFAULT_PAGE_INDEX);
         pageNames = getResources().getStringArray(R.array.page_array);
         password = getIntent().getStringExtra("_pwd_");
+        if (savedInstanceState != null && savedInstanceState.containsKey("_pageIndexPosition_")) {
+            // After recreation, the choices made on this screen win over the caller's extras.
+            pageIndex = savedInstanceState.getInt("_pageIndexPosition_", pageIndex);
+            password = savedInstanceState.getString("_pwd_");
+        }
 
         pageRow = findViewById(com.document.cam.scanner.imagetotext.R.id.n3);
         passwordRow = findViewById(com.document.cam.scanner.imagetotext.R.id.n5);
@@ -94,6 +100,16 @@
         // A null or empty password shows the set-password text; any other value shows the
         // clear-password text.
         passwordValueView.setText(getString(TextUtils.isEmpty(password) ? R.string.pdf_pwd : R.string.pdd_clear_pwd));
+    }
+
+    /**
+     * Keeps the page choice and password across recreation, so the labels and the result sent by
+     * onBackPressed still reflect what was chosen on this screen.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("_pageIndexPosition_", pageIndex);
+        outState.putString("_pwd_", password);
     }
 
     /**
